Searching the topic list is fragile. A keyword typed before the first response arrives is silently ignored, so the list shows every topic while the search box still holds text. Pulling to refresh, or a second response arriving, puts the unfiltered list back and the keyword is lost. When a search matches nothing, the screen goes blank with no explanation, and tapping it reloads the whole list as if loading had failed. The search should stay in effect until it is cleared, and an empty result should say that nothing matched.

Right now `search` only does something when `labels` already holds a list. If the host calls it earlier, for example while the first `loadLabels` or `loadAllLabels` request is still running, the keyword is dropped. Nothing remembers it, so when `showLabels` fills the adapter the user sees the full list under a search box that still holds text.

The same gap shows up after the first load. `showLabels` always calls `labelAdapter.setLabelsByType(type, labels)` with the raw response, and for tab 116 it then reads back `labelAdapter.getAllLabels()`. A pull-to-refresh, or the second of tab 116's two requests, therefore replaces whatever `search` had filtered. The root of both problems is the same: the fragment treats a search as a one-off operation on the adapter, not as a state that later responses should respect.

So I want the fragment to remember the last keyword passed to `search` in a field of its own. The existing `searchKeyword` field cannot be reused. It already means something else: it is the footer text set from outside, which `UserCenterPagerAdapter` fills through `setSearchKeyword`. `search` will store the keyword and hand off to a private helper that does the filtering already in `search`. That covers an empty keyword restoring the full list, case-insensitive substring matching, and the split between `setLabelList` for tab 116 and `setLabelsByType(0, ...)` for the other tabs. `showLabels` calls the same helper once the new list is stored, but only when a keyword is active. With no keyword, the response stays exactly as the adapter received it.

Tab 116 needs extra care. Its field `labels` is the merged list read from the adapter, and a filtered search replaces the adapter's list through `setLabelList`. If a response merged into that filtered list, `getAllLabels()` would return the filtered labels plus the new ones, and the unfiltered topics would be lost for good. The existing empty-keyword path in `search` already relies on `setLabelList(labels)` faithfully restoring the full list for tab 116. So before `setLabelsByType` runs, and only while a keyword is active and a full list is stored, I put that list back with `setLabelList(this.labels)`. The response then merges exactly as it would if no search had happened, `this.labels` is read back unfiltered, and only after that is the filter applied again. I prefer this to keeping my own per-type copies, which would duplicate merging logic that lives in the adapter.

The empty result is the other half. Today, filtering down to nothing leaves the adapter empty while the visibility of the recycler and the empty view stays as it was, so the page is blank. I will call `hideLoading` after every filter application, guarded by `recyclerView != null` so that nothing touches views after `onDestroy` has nulled the list. `hideLoading` already chooses between the recycler and the empty view by `labelAdapter.getItemCount()`. Its empty branch learns one more case: when a keyword is active and the stored `labels` is not empty, the text reads that no topics match the keyword, and the click listener is cleared. The presenter probably calls `hideLoading` itself after results arrive, so putting this case inside `hideLoading`, instead of setting the text in the helper, keeps a later presenter call from overwriting the message with "No topics joined, tap to explore." The same goes for the call in `onActivityResult` when a toggle empties the list.

I check that `labels` is non-empty on purpose. If the underlying list is itself empty, there is nothing to match against, and the existing texts stay correct: the explore prompt for the account, `R.string.no_topic_joined` for another user. Calling `hideLoading` when the keyword is cleared also matters. It moves the screen back from the no-match state to the recycler, which today's `search` never does.

The root view's tap handler retries `refreshLabels` when idle, not refreshing and with no items. An empty filter result would satisfy those conditions and fire a reload that cannot help, because the reloaded list would be filtered again. I add the condition that no keyword is active. A real failed load with no search still retries as before.

Example one, on tab 127 with a response of "Smart" and "Music". The host calls `search("art")` before the response arrives. Under the present lines, `labels` is null and nothing happens, then `showLabels` stores both labels and the adapter shows both. Under the new lines, the keyword is remembered. When `showLabels` stores the two labels, the helper matches "smart" against "art" and calls `setLabelsByType(0, [Smart])`, so only "Smart" is shown. A later pull-to-refresh keeps showing only matches.

Example two, same list, `search("zzz")`. Today the filtered list is empty and `setLabelsByType(0, [])` runs, but the recycler stays visible with nothing in it. A tap on the page then calls `refreshLabels`, provided `getItemCount()` is 0. With the change, `hideLoading` runs. If the adapter reports zero items, the empty view appears with "No topics match "zzz"." and tapping does nothing. Clearing the box with `search("")` restores both labels and shows the recycler.

Some edge cases stay as they are. Tabs whose `labels` is never stored, which means 115 and the all-labels default, still cannot be searched. The keyword is only remembered and has no effect, as today. If the adapter counts recommendation or footer rows in `getItemCount()`, the empty view may not appear for a no-match result, which matches how `hideLoading` already behaves for an empty load. `this.labels` for tabs 103 and 127 is still the raw response, never the filtered list, so clearing the search always has the full set to return to.

A test should pin down several things. A `search` before the first `showLabels` must filter that first response. On tab 116, two responses arriving while a keyword is active must leave `labels` equal to the unfiltered merge and the adapter showing only matches. A no-match search must show the new text and must not trigger `refreshLabels` on a tap. An empty keyword must restore the full list and hide the empty view.

@@ -76,6 +76,11 @@
      * When set, shown as the adapter's footer text for the current account's non-empty results.
      */
     private String searchKeyword;
+    /**
+     * Keyword last passed to search. It is kept so that a list arriving later, from the first
+     * load or a refresh, is filtered the same way. Null or empty means no filter.
+     */
+    private String filterKeyword;
     /**
      * 0 means the logged-in account; any other value is the user whose labels are shown.
      */
@@ -307,10 +312,11 @@
             }
         });
 
-        // Tapping the empty page retries only when idle, not refreshing and with no items
-        // shown.
+        // Tapping the empty page retries only when idle, not refreshing, not filtering and with
+        // no items shown. An empty search result is not a failed load.
         rootView.setOnClickListener(view -> {
-            if (!isLoading() && !isRefreshing() && labelAdapter.getItemCount() == 0) {
+            if (!isLoading() && !isRefreshing() && TextUtils.isEmpty(filterKeyword)
+                    && labelAdapter.getItemCount() == 0) {
                 refreshLabels();
             }
         });
@@ -341,10 +347,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // For the current account, the empty text links to the full label list through
-            // onFooterClick. For another user, it shows a plain string and its listener is
-            // cleared.
-            if (userId == 0) {
+            // When a search matches none of the stored labels, the empty text says so and is not
+            // clickable. Otherwise, for the current account, the empty text links to the full
+            // label list through onFooterClick. For another user, it shows a plain string and its
+            // listener is cleared.
+            if (!TextUtils.isEmpty(filterKeyword) && labels != null && !labels.isEmpty()) {
+                emptyText.setText("No topics match \"" + filterKeyword + "\".");
+                emptyText.setOnClickListener(null);
+            } else if (userId == 0) {
                 emptyText.setText("No topics joined, tap to explore.");
                 emptyText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -420,34 +430,49 @@
     }
 
     /**
-     * Does nothing until a list has been stored in labels. An empty keyword restores the full
-     * list. Otherwise names are matched case-insensitively by substring, so "art" matches "Smart".
-     * Tab 116 replaces the adapter list, while other tabs fill type 0.
+     * Remembers the keyword and filters the stored labels with it. If no list has been stored in
+     * labels yet, the keyword is applied once showLabels stores one, and later refreshes keep it.
+     * An empty keyword restores the full list. Otherwise names are matched case-insensitively by
+     * substring, so "art" matches "Smart". Tab 116 replaces the adapter list, while other tabs
+     * fill type 0.
      */
     public void search(String keyword) {
         Logger.d("doSearch :" + keyword + "," + labels);
-        if (labels != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                if (tab != null && tab.tabId == 116) {
-                    labelAdapter.setLabelList(labels);
-                } else {
-                    labelAdapter.setLabelsByType(0, labels);
+        filterKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Filters labels with filterKeyword and updates the empty state. Does nothing until a list
+     * has been stored in labels.
+     */
+    private void applyFilter() {
+        if (labels == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            if (tab != null && tab.tabId == 116) {
+                labelAdapter.setLabelList(labels);
+            } else {
+                labelAdapter.setLabelsByType(0, labels);
+            }
+        } else {
+            List<Label> filtered = new ArrayList<>();
+            String keyLower = filterKeyword.toLowerCase();
+            for (Label label : labels) {
+                if (label.getLabelName().toLowerCase().contains(keyLower)) {
+                    filtered.add(label);
                 }
+            }
+            Logger.d("doSearch :" + filtered);
+            if (tab != null && tab.tabId == 116) {
+                labelAdapter.setLabelList(filtered);
             } else {
-                List<Label> filtered = new ArrayList<>();
-                String keyLower = keyword.toLowerCase();
-                for (Label label : labels) {
-                    if (label.getLabelName().toLowerCase().contains(keyLower)) {
-                        filtered.add(label);
-                    }
-                }
-                Logger.d("doSearch :" + filtered);
-                if (tab != null && tab.tabId == 116) {
-                    labelAdapter.setLabelList(filtered);
-                } else {
-                    labelAdapter.setLabelsByType(0, filtered);
-                }
-            }
+                labelAdapter.setLabelsByType(0, filtered);
+            }
+        }
+        if (recyclerView != null) {
+            hideLoading();
         }
     }
 
@@ -461,6 +486,11 @@
             recyclerView.refreshComplete();
         }
         if (labelAdapter != null) {
+            // While a search is active on tab 116 the adapter holds the filtered list, so the
+            // full list is put back first and the response merges into it as without a search.
+            if (tab.tabId == 116 && !TextUtils.isEmpty(filterKeyword) && this.labels != null) {
+                labelAdapter.setLabelList(this.labels);
+            }
             // Tabs 103 and 127 keep the raw response. Tab 116 reads the adapter's list after the
             // merge, because its two requests fill the adapter separately.
             if (tab.tabId == 103
@@ -473,6 +503,10 @@
             labelAdapter.setLabelsByType(type, labels);
             if (tab.tabId == 116) {
                 this.labels = labelAdapter.getAllLabels();
+            }
+            // A keyword searched earlier, even before the first response, filters the new list.
+            if (!TextUtils.isEmpty(filterKeyword)) {
+                applyFilter();
             }
         }
         // The topic count pushed to a parent UserHomeFragment or a host UserDetailActivity is the
